Batch planting of cherry trees behaves much more roughly than the occasional growth near an entity. Every draw grows a tree on the spot, even when that means turning stone or sand into grass or cramming a tree against a cliff. No petals appear around these trees, and the caller cannot tell how many trees actually grew.

Batch planting should be able to follow the same rules as entity growth: use only existing grass or dirt, require open space, and scatter petals. It should make extra draws when spots are rejected and report how many trees it planted. Existing callers must keep today's behaviour.

There are two ways to grow a cherry tree in this class, and they are far from equal. stepGrowTree refuses to grow unless the block under the entity is f_50440_ or f_50493_. It then checks a 7 × 7 × 8 box with hasEnoughSpace, checks that the randomly shifted base is also grass or dirt, and after growing it calls generatePetalsAroundTree with radius 3. placeCherryTreesDirectly does none of that. For each of treeCount iterations it draws an offset in the range minus spreadRadius to plus spreadRadius on each axis and places the base one below pos. Then it calls generateCherryTreeDirectly straight away. That method overwrites any non-grass, non-dirt block at the base with f_50440_ before asking the grower.

The header comment of the class says as much: only stepGrowTree checks for free space and scatters f_271445_. That suits a caller who wants a guaranteed clump of trees regardless of terrain. It does not suit a caller who wants a batch that looks like it grew there. Today such a caller has no option. They get grass patches punched into whatever block was under the chosen spot, trees that may have needed the retry path to clear fifteen blocks overhead, and bare ground with no petals. The method also returns nothing, so a caller cannot tell whether the batch did anything useful.

I want an opt-in natural mode for batch planting. In that mode a draw is kept only if its base is already grass or dirt and the space above is free. Petals are scattered around every tree that really appears, and the method reports how many trees it planted. The existing four-argument signature has to stay exactly as it is, because other code probably calls it and relies on the present outcome.

So the four-argument method becomes a thin delegate to a new five-argument version with the flag set to false. Java allows the two overloads to differ in return type, since the parameter lists differ. The old one stays void and the new one returns an int. Keeping the old signature void matters: a caller compiled against it keeps linking, and nothing it sees changes.

In the new method, non-natural mode must reproduce today's sequence exactly. The number of draws is treeCount, every draw grows a tree, and the random calls happen in the same order on the same RandomSource from m_213780_. The two m_188503_ calls per iteration stay first in the loop body, before any branching. With natural false, the loop runs treeCount times, planted rises by one each time, and each treePos is computed exactly as before. The old overload therefore behaves identically, apart from discarding the count.

Natural mode rejects draws, and if it still made only treeCount draws it would usually plant fewer trees than asked for. I considered retrying until treeCount trees exist. That could loop forever over a patch of stone or a dense forest. I settled on a bounded number of draws instead: four per requested tree, held in a named constant at the top of the class so the figure is not a bare literal in the loop. The loop stops as soon as planted reaches treeCount or the draws run out, whichever comes first. The return value then tells the caller how far short it fell.

The acceptance rules in natural mode mirror stepGrowTree. The base block must satisfy the grass-or-dirt test. If it does not, the draw is skipped, and generateCherryTreeDirectly never gets the chance to overwrite it. The space check calls hasEnoughSpace with the block one above the base, radius 3 and height 8. stepGrowTree calls it with the feet position, which is one above its ground block. The geometric relation is therefore the same: the scan covers heights two to nine above the base over a 7 × 7 column. One difference is deliberate. stepGrowTree checks space around the feet but grows at a base shifted by up to two blocks. Here the check is centred on the actual base, which is the more accurate choice for a batch.

The grass-or-dirt test now appears in five places: the two checks in stepGrowTree, the new natural branch, and one each in generateCherryTreeDirectly and generatePetalsAroundTree. I am pulling it into a small private helper, isCherryGround, that takes a BlockState. The two stepGrowTree checks then read the same as the new code, and the shared rule lives in one spot. Their behaviour is unchanged, since the helper is the same two m_60713_ calls joined by an or. I am leaving the identical tests in generateCherryTreeDirectly and generatePetalsAroundTree as they are, because nothing about this feature touches them.

To count only real trees, natural mode calls hasCherryTreeAt on the base after growing. That method scans from the base up to nine above for f_271170_ or f_271115_. generateCherryTreeDirectly returns nothing and does not check the result of its second attempt, so this scan is the only reliable signal available here. Petals are scattered only when the scan finds a trunk or leaf block. A failed attempt therefore leaves no stray ring of petals around an empty spot, which stepGrowTree can do today. I am not changing stepGrowTree in that respect, since its behaviour is not part of this request.

Here is an example. Take treeCount 3, spreadRadius 4 and pos at y 70, and suppose the first draw gives offsets 2 and -1, so the base is at y 69, two east and one north. Suppose that block is stone. Today the stone becomes grass and a tree is grown there, and the same happens under the new four-argument method. With natural true, that draw is skipped. The method keeps drawing, up to twelve draws in total. It returns 3 if three suitable grass or dirt spots with open space turn up, and a smaller number otherwise. Now take the same call where every draw lands on open grass. Both modes grow three trees in three draws. Natural mode also scatters petals around each one and returns 3.

There are a few edge cases. A treeCount of zero or less gives zero draws in either mode, and the natural method returns 0 without touching the world. A spreadRadius of zero makes every draw land on the same base. In natural mode the first tree then fills the space box, and later draws fail hasEnoughSpace, so the method stops after the draw limit with 1 planted. That is a sensible answer, whereas non-natural mode keeps regrowing on top of the same spot as it does today. A negative spreadRadius passes a non-positive bound to m_188503_ just as the current code does. I am not changing that behaviour.

The retry path in generateCherryTreeDirectly still clears fifteen blocks above the base when the first attempt fails and no tree blocks appear. In natural mode the space check makes that much rarer, but it covers only up to nine above the base, so the retry could still clear blocks between ten and fifteen. I am leaving that path alone, because changing it would alter the non-natural route as well. The header comment, however, now states something false about which route checks space and scatters petals, so I am rewriting that sentence to describe the option.

Tests should pin down that the four-argument call grows exactly treeCount trees at the same bases as before for a seeded random. With natural true, the result must never exceed treeCount, no base block that was not grass or dirt may be changed, every counted spot must have a trunk or leaf block within ten blocks up, and a zero treeCount must give 0 with the world untouched.

@@ -4,8 +4,9 @@
  * generateCherryTreeDirectly, which forces the ground block to f_50440_ unless it is f_50440_ or
  * f_50493_ already, and then asks a CherryTreeGrower to grow there. If that fails and no f_271170_
  * or f_271115_ appears in the ten blocks from the base up, it clears fifteen blocks overhead and
- * tries once more. Only stepGrowTree checks for free space beforehand and scatters f_271445_
- * afterwards.
+ * tries once more. stepGrowTree always checks for free space beforehand and scatters f_271445_
+ * afterwards; placeCherryTreesDirectly does the same only when natural placement is asked for,
+ * and then also leaves any base that is not f_50440_ or f_50493_ alone instead of forcing it.
  */
 package com.dalravan.forever_love_sword.world.worldgen;
 
@@ -20,6 +21,10 @@
 public class TreeGenerator
 {
 
+    // With natural placement a draw may be rejected, so up to this many draws are made per
+    // requested tree before giving up.
+    private static final int NATURAL_DRAWS_PER_TREE = 4;
+
     public static void stepGrowTree(Entity entity)
     {
         // Runs at most once per 40 of entity.f_19797_, only on a ServerLevel, and then only when
@@ -36,7 +41,7 @@
 
             // The ground under the feet must be f_50440_ or f_50493_, the same two blocks
             // ForeverLoveVoidRealmChunkGenerator writes at and just under its column tops.
-            if (!groundState.m_60713_(Blocks.f_50440_) && !groundState.m_60713_(Blocks.f_50493_))
+            if (!isCherryGround(groundState))
             {
                 return;
             }
@@ -52,7 +57,7 @@
             int offsetZ = world.f_46441_.m_188503_(5) - 2;
             BlockPos treePos = groundPos.m_7918_(offsetX, 0, offsetZ);
             BlockState treeGroundState = world.m_8055_(treePos);
-            if (!treeGroundState.m_60713_(Blocks.f_50440_) && !treeGroundState.m_60713_(Blocks.f_50493_))
+            if (!isCherryGround(treeGroundState))
             {
                 return;
             }
@@ -115,18 +120,56 @@
 
     public static void placeCherryTreesDirectly(ServerLevel world, BlockPos pos, int treeCount, int spreadRadius)
     {
+        placeCherryTreesDirectly(world, pos, treeCount, spreadRadius, false);
+    }
+
+    public static int placeCherryTreesDirectly(ServerLevel world, BlockPos pos, int treeCount, int spreadRadius, boolean natural)
+    {
         RandomSource random = world.m_213780_();
 
-        for (int i = 0; i < treeCount; i++)
+        // Without natural placement every draw grows a tree, exactly treeCount draws as before.
+        // With it, rejected draws are replaced, up to NATURAL_DRAWS_PER_TREE draws per tree.
+        int maxDraws = natural ? treeCount * NATURAL_DRAWS_PER_TREE : treeCount;
+        int planted = 0;
+
+        for (int draw = 0; draw < maxDraws && planted < treeCount; draw++)
         {
             // Each offset is m_188503_(2 * spreadRadius + 1) - spreadRadius, and each base sits
-            // one below pos. No space check is made on this route.
+            // one below pos.
             int offsetX = random.m_188503_(spreadRadius * 2 + 1) - spreadRadius;
             int offsetZ = random.m_188503_(spreadRadius * 2 + 1) - spreadRadius;
             BlockPos treePos = pos.m_7918_(offsetX, -1, offsetZ);
 
+            if (!natural)
+            {
+                // No ground or space check is made on this route, and every draw counts.
+                generateCherryTreeDirectly(world, treePos);
+                planted++;
+                continue;
+            }
+
+            // Natural placement follows stepGrowTree: the base must already be f_50440_ or
+            // f_50493_, and the 7 × 7 × 8 box above the block over the base must be free.
+            if (!isCherryGround(world.m_8055_(treePos)))
+            {
+                continue;
+            }
+            if (!hasEnoughSpace(world, treePos.m_6630_(1), 3, 8))
+            {
+                continue;
+            }
+
             generateCherryTreeDirectly(world, treePos);
-        }
+
+            // Only a spot where a trunk or leaf block now stands counts, and only there are
+            // petals scattered around it.
+            if (hasCherryTreeAt(world, treePos))
+            {
+                generatePetalsAroundTree(world, treePos, 3);
+                planted++;
+            }
+        }
+        return planted;
     }
 
     private static void generateCherryTreeDirectly(ServerLevel world, BlockPos pos)
@@ -177,4 +220,9 @@
         }
         return false;
     }
+
+    private static boolean isCherryGround(BlockState state)
+    {
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_);
+    }
 }
